Encrypting for an SM9 identity only works when the whole plaintext sits in one array, and the whole result comes back as another array. A caller who reads a large document in blocks has to join it first and then hold both copies. We want to encrypt data supplied in pieces, with the total length stated up front, getting ciphertext back as each piece goes in. The assembled output must have exactly today's layout, so that existing recipients can read it. Supplying too much or too little data must fail clearly. The existing encrypt calls must behave as they do now.

Both encrypt methods take the plaintext as a single byte array and return a single byte array. Inside, they ask generateSessionKey for data.length + maclen bytes of key, XOR the first data.length bytes with the data, hash the ciphertext followed by the last maclen key bytes, and put everything into res. For a 100 MB payload that means the data, the key and res are all alive together, at least 300 MB, and a caller who reads in blocks must first glue them together.

Nothing in the construction itself demands this. The XOR works byte by byte, and the hash already takes its input through separate update calls. The only quantity that really has to be known at the start is the total length, because the session key is requested in one go with a length of data plus maclen. So a piecewise form is possible as long as the caller announces the length, and I accept that condition openly.

The awkward part is the order of the output. The layout is C1, then the hash value, then the ciphertext, and the hash covers the ciphertext. The part that comes first is therefore only known last. I cannot offer a plain forward stream without holding back all the ciphertext, which would defeat the purpose. Moving the hash to the end would make streaming easy, but the recipient side relies on the present order, so the layout stays.

I settle on a small stateful object, Encryptor, obtained from createEncryptor. Its update method turns a piece of data into ciphertext of the same length, and doFinal returns the header, meaning C1 followed by the hash value. getHeaderLength gives the header size before any data goes in, so a caller writing to a seekable file can leave room, write the ciphertext as it comes, and then go back and fill the gap. A caller who sends the parts separately just puts the header in front.

Take 16 data bytes, maclen 32, a 32-byte hash and a 65-byte C1. Today encrypt returns 113 bytes: C1 at 0 to 64, the hash at 65 to 96 and the ciphertext at 97 to 112. With the new object the same data can go in as 10 bytes and then 6. The two update calls give 10 and 6 ciphertext bytes, getHeaderLength says 97, and doFinal returns 97 bytes. Header plus pieces is again 113 bytes with every part at the same position.

The position in the key is what makes the pieces join up correctly. The object keeps a counter, done, and the second piece above is XORed with key bytes 10 to 15, just as the whole-array loop does for those indexes. The counter only moves on once the piece has been hashed, so an index error in the XOR loop leaves both the counter and the hash where they were, and the caller can supply that piece again with correct bounds.

Length mistakes need a clear answer, because the bytes after the data part of the key belong to the hash. With 16 bytes announced and 10 supplied, a further piece of 7 is more than the 6 that remain, so update throws a PkiException before touching the output array. Calling doFinal after only 10 bytes also throws, since the total does not match, but the object stays usable and the missing 6 bytes can still follow. Negative lengths given to createEncryptor are refused the same way, before any session key is requested.

After doFinal has begun, the object is spent. I mark it finished before hashing the last maclen key bytes, so that a failure in the middle cannot lead to a second attempt that hashes those bytes twice. Any later update, doFinal or getHeaderLength call throws a PkiException, and the same happens after free. Starting another encryption means asking createEncryptor again, which requests its own session key.

I do not want a third copy of the construction beside the two that exist. The overload with a hashAlgo argument therefore builds its result through an Encryptor: it sizes res from the header length, lets update write straight into the tail of res, and copies the header to the front. The overload without hashAlgo is a full duplicate with 28672 written in, so it simply calls the other one with that value. Its debug and warning texts are already those of the longer overload, so even the log output stays the same.

The error behaviour of encrypt needs care here. The session key request sits before the try block, so its failures reach the caller, while a PkiException from the hash work is logged and turned into null. I keep that split by having the Encryptor constructor receive a finished key and C1 rather than fetch them itself. encrypt still calls generateSessionKey where it does now, and only the hash work happens inside the try. createEncryptor is new and has no such null convention to honour, so it lets the PkiException out.

Empty data deserves a look too. With zero data bytes, encrypt today calls the hash update with length 0 and then feeds the maclen bytes. The rewritten method makes one update call whatever the size, so the hash still sees the same sequence. A caller of createEncryptor who announces 0 may go straight to doFinal, because the count already matches; the hash then never sees the empty call, which should make no difference to its value.

Encryptor holds a native hash, so it has to be released. It implements Freeable, and free drops the hash once and ignores further calls. encrypt frees it in a finally block, as it does with the Hash now. I give it no finalizer of its own: Hash probably has a fallback of that sort, which still has to be checked, and running two against one handle would be worse than asking callers to free. The object does not use the master key after it is created, so the key may be freed while an encryption is still under way.

Two limits remain, and I would rather state them than hide them. The key for the full length is still held in memory, so the saving is the plaintext and the joined result, not everything. And the total length must be known, so a source of unknown size has to be measured first. Both follow from how the session key is requested, and changing that would mean a different format. The rest of the program, which builds this class from a handle and reads getHid and getType, is not affected.

A test should encrypt one message in uneven pieces, including a piece of length 0, join header and ciphertext, and decrypt it with the matching user key. Comparing the bytes with the output of encrypt is probably no use, as each session key request likely gives a fresh C1. It should also pin the length rules: 10 and then 7 of 16 throws, doFinal after 10 throws and then succeeds once the other 6 arrive, and any update, doFinal or getHeaderLength call after doFinal or free throws. For encrypt, a round trip through both overloads with empty and non-empty data is enough.

@@ -4,7 +4,8 @@
  * native code and wraps it through init, which caches the type and hid. If wrapping fails, the
  * handle is freed and the factory throws or returns null. free releases the handle at most once
  * and zeroes it, and finalize calls free as a fallback. Overloads without a hashAlgo argument pass
- * the fixed code 28672.
+ * the fixed code 28672. createEncryptor starts an encryption whose data is supplied in pieces; the
+ * Encryptor it returns does not use this key's handle and has to be freed on its own.
  */
 package net.belrerix.pki;
 
@@ -400,6 +401,36 @@
 		return verifyHash(this.hSM9MasterKey, id, hash.hHash, signature);
 	}
 
+	/**
+	 * Starts an encryption for id whose data is supplied in pieces. The session key covers the
+	 * whole data, so dataLength, the total number of data bytes, has to be known here. The result
+	 * has the same layout as that of encrypt: the header from Encryptor.doFinal, followed by the
+	 * ciphertext pieces in order. The caller must free the returned object.
+	 */
+	public Encryptor createEncryptor(byte[] id, int hashAlgo, int dataLength,
+			int maclen) throws PkiException {
+		logger.debug(
+				"Enter createEncryptor(byte[] id, int hashAlgo, int dataLength, int maclen),dataLength={},maclen={}",
+				new Integer(dataLength), new Integer(maclen));
+		if (dataLength < 0 || maclen < 0) {
+			logger.debug("Leave createEncryptor(byte[] id, int hashAlgo, int dataLength, int maclen)");
+			throw new PkiException("Bad SM9 encrypt length");
+		}
+		byte[] key = new byte[dataLength + maclen];
+		byte[] c1 = generateSessionKey(id, hashAlgo, dataLength + maclen, key);
+		Encryptor enc = new Encryptor(hashAlgo, key, c1, dataLength, maclen);
+		logger.debug("Leave createEncryptor(byte[] id, int hashAlgo, int dataLength, int maclen)");
+		return enc;
+	}
+
+	/**
+	 * Same as the overload above, with hash algorithm 28672 for both the session key and the hash.
+	 */
+	public Encryptor createEncryptor(byte[] id, int dataLength, int maclen)
+			throws PkiException {
+		return createEncryptor(id, 28672, dataLength, maclen);
+	}
+
 	public byte[] encrypt(byte[] id,int hashAlgo,byte[] data,
 			int maclen)
 			 {
@@ -409,29 +440,22 @@
 		byte[] key = new byte[data.length+maclen];
 		byte[] keyandC1 =generateSessionKey(id,hashAlgo, data.length+maclen,key);
 		try {
-			Hash  md =null;
+			Encryptor enc = new Encryptor(hashAlgo, key, keyandC1, data.length, maclen);
 			try{
-		    md = new Hash(hashAlgo);
 			// The output layout is C1 (the rest of the session key result), then the hash value,
 			// then the ciphertext. For 16 data bytes, maclen 32, a 32-byte hash and a 65-byte C1,
 			// res is 113 bytes: C1 at 0-64, hash at 65-96, ciphertext at 97-112.
-			byte[] res = new byte[keyandC1.length + data.length + md.getHashLength()];
-			System.arraycopy(keyandC1, 0, res, 0, keyandC1.length);
-			for (int i = 0; i < data.length; i++) {
-				// The ciphertext fills the tail of res, ending at its last byte.
-				res[res.length - data.length + i] = (byte) (key[i] ^ data[i]);
-			}
-			// The hash input is the ciphertext followed by the maclen bytes of key after the XOR
-			// part, so changing either the order or the slice changes the value stored in res.
-			md.update(res, res.length - data.length, data.length);
-			md.update(key, data.length, maclen);
-			System.arraycopy(md.doFinal(), 0, res, keyandC1.length, md.getHashLength());
+			byte[] res = new byte[enc.getHeaderLength() + data.length];
+			// The ciphertext fills the tail of res, ending at its last byte.
+			enc.update(data, 0, data.length, res, res.length - data.length);
+			// C1 and the hash value come last from the Encryptor but go to the front of res.
+			byte[] header = enc.doFinal();
+			System.arraycopy(header, 0, res, 0, header.length);
 			return res;
 			}
 			finally{
 				// Frees the native hash whether doFinal succeeds or throws.
-				if (md != null)
-					md.free();
+				enc.free();
 			}
 		} catch (PkiException x) {
 			// A PkiException from the hash work becomes a null return; the session key step runs
@@ -444,36 +468,8 @@
 	
 	public byte[] encrypt(byte[] id,byte[] data,
 			int maclen) {
-		logger.debug("Enter encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
-		// Same construction as the overload above, with hash algorithm 28672 for both the session
-		// key and the hash.
-		byte[] key = new byte[data.length + maclen];
-		byte[] keyandC1 = generateSessionKey(id,28672,
-				data.length + maclen, key);
-		try {
-			Hash md = null;
-			try {
-				md = new Hash(28672);
-				byte[] res = new byte[keyandC1.length + data.length
-						+ md.getHashLength()];
-				System.arraycopy(keyandC1, 0, res, 0, keyandC1.length);
-				for (int i = 0; i < data.length; i++) {
-					res[res.length - data.length + i] = (byte) (key[i] ^ data[i]);
-				}
-				md.update(res, res.length - data.length, data.length);
-				md.update(key, data.length, maclen);
-				System.arraycopy(md.doFinal(), 0, res, keyandC1.length,
-						md.getHashLength());
-				return res;
-			} finally {
-				if (md != null)
-					md.free();
-			}
-		} catch (PkiException x) {
-			logger.warn("createHashObjectForVerify() catch exception", x);
-			logger.debug("Leave encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
-			return null;
-		}
+		// Hash algorithm 28672 serves both the session key and the hash.
+		return encrypt(id, 28672, data, maclen);
 	}
 
 	/**
@@ -489,4 +485,108 @@
 			super.finalize();
 		}
 	}
+
+	/**
+	 * One encryption whose data is supplied in pieces. Each update turns data into ciphertext of
+	 * the same length, and doFinal returns the header (C1, then the hash value) that belongs in
+	 * front of all the ciphertext. The header depends on the ciphertext, so it is only known at
+	 * the end; getHeaderLength tells beforehand how much room to leave for it. An object serves a
+	 * single encryption, is not safe for use by several threads, and must be freed.
+	 */
+	public static final class Encryptor implements Freeable {
+
+		// The first dataLength bytes are XORed with the data, the next maclen bytes are hashed.
+		private final byte[] key;
+		private final byte[] c1;
+		private final int dataLength;
+		private final int maclen;
+
+		// null once freed
+		private Hash md;
+		// Number of data bytes encrypted so far, which is also the position in key.
+		private int done = 0;
+		private boolean finished = false;
+
+		private Encryptor(int hashAlgo, byte[] key, byte[] c1, int dataLength,
+				int maclen) throws PkiException {
+			this.key = key;
+			this.c1 = c1;
+			this.dataLength = dataLength;
+			this.maclen = maclen;
+			this.md = new Hash(hashAlgo);
+		}
+
+		private void checkActive() throws PkiException {
+			if (this.md == null || this.finished) {
+				throw new PkiException("Encryptor is finished or freed");
+			}
+		}
+
+		/**
+		 * Length of the array that doFinal will return. Available until doFinal or free is called.
+		 */
+		public int getHeaderLength() throws PkiException {
+			checkActive();
+			return c1.length + md.getHashLength();
+		}
+
+		/**
+		 * Encrypts data[offset, offset+length) into out, starting at outOffset. out may be data
+		 * itself if both offsets are equal. Throws if the piece goes past the announced length.
+		 */
+		public void update(byte[] data, int offset, int length, byte[] out,
+				int outOffset) throws PkiException {
+			checkActive();
+			if (length < 0 || length > dataLength - done) {
+				throw new PkiException("Data does not fit the announced length");
+			}
+			for (int i = 0; i < length; i++) {
+				out[outOffset + i] = (byte) (key[done + i] ^ data[offset + i]);
+			}
+			md.update(out, outOffset, length);
+			// Moves on only after the piece is hashed, so a piece that failed on its bounds can be
+			// supplied again.
+			done += length;
+		}
+
+		/**
+		 * Encrypts data[offset, offset+length) and returns the ciphertext in a new array.
+		 */
+		public byte[] update(byte[] data, int offset, int length)
+				throws PkiException {
+			byte[] out = new byte[length];
+			update(data, offset, length, out, 0);
+			return out;
+		}
+
+		/**
+		 * Returns C1 followed by the hash value. Throws if less data than announced was supplied;
+		 * the missing data can still be supplied after that.
+		 */
+		public byte[] doFinal() throws PkiException {
+			checkActive();
+			if (done != dataLength) {
+				throw new PkiException("Data is shorter than the announced length");
+			}
+			// Set before the hash work, so a failure below cannot be followed by a second attempt
+			// that hashes the key bytes twice.
+			finished = true;
+			// The hash input is the ciphertext followed by the maclen bytes of key after the XOR
+			// part, so changing either the order or the slice changes the value in the header.
+			md.update(key, dataLength, maclen);
+			byte[] hash = md.doFinal();
+			int hashLength = md.getHashLength();
+			byte[] header = new byte[c1.length + hashLength];
+			System.arraycopy(c1, 0, header, 0, c1.length);
+			System.arraycopy(hash, 0, header, c1.length, hashLength);
+			return header;
+		}
+
+		public void free() {
+			if (this.md != null) {
+				this.md.free();
+				this.md = null;
+			}
+		}
+	}
 }
